The subscription settings can be read as a bundle through getBundle, but the opposite direction does nothing. update(Bundle) has an empty body, so any settings passed to it are silently dropped. resetDevice builds a bundle of reset values and then throws it away, so calling it leaves the registry untouched.

Both should do what their names promise. update should write the max items, can delete and bitrate values it is given, and treat the 'r' reset value that resetDevice uses as a request to clear that setting. resetDevice should then actually reset the three settings.

Today the class has a working read path. getBundle queries the registry for the three keys MAX_ITEMS, CAN_DELETE and BITRATE and puts each name/value row it finds into a Bundle as a string. The write path through a bundle is missing. `update(final Bundle bundle)` is declared with an empty body, so whatever a caller hands it is ignored without a log line or an exception. `resetDevice()` creates a Bundle, puts the char 'r' under each of the three keys, and returns. The bundle is a local variable that is never passed anywhere, so the method has no effect. Its own javadoc admits this: "the bundle is not applied".

These are two halves of the same gap. resetDevice is plainly written to hand a bundle of reset markers to something that applies bundles, and update is the obvious candidate that never got a body. The fix is to give update real behaviour and to have resetDevice pass its bundle to update.

For update I need a rule per key. The bundle can carry the three keys in different forms. getBundle produces strings, so a bundle read from getBundle and fed back to update should write the same strings back. resetDevice produces a Character 'r' under each key, which must mean "clear this setting". I map that case to the inherited remove(key), the same call reset() already uses for each key. Any other non-null value goes to the inherited set(key, String) through value.toString(). That covers strings unchanged, and it also lets a caller who stores max items as an int get "25" written instead of having it dropped.

The reset marker is recognised only when the value is a Character equal to 'r'. A String "r" is stored as the string "r". I want this distinction so that a real setting whose text happens to be "r" is never wiped by accident. Bundles keep their value types, so a putChar entry and a putString entry with the same letter are tellable apart through instanceof. I give the char a private constant so that resetDevice and update cannot drift apart. It stays private, so no caller's view of the class changes.

Keys missing from the bundle are left alone. This matters because a partial bundle such as one carrying only BITRATE must not clear MAX_ITEMS and CAN_DELETE. containsKey is checked first. A key that is present but mapped to null is also skipped rather than removed. c.getString(1) in getBundle can yield null for a row with a null value, and I do not want a getBundle round trip to change the registry by deleting rows. Skipping null keeps that round trip a no-op.

Keys other than the three settings are not written. The registry is shared under the authority, and update is the subscription settings' entry point, so it should not become a way to write arbitrary names. To keep this from being silent, I log unknown keys at DEBUG behind the same `CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)` check getBundle already uses. That follows the file's existing way of reporting without changing its error handling.

A null bundle passed to update returns straight away. The present empty method accepts null without complaint, so callers passing null today must keep getting no exception. The early return preserves exactly that.

I also considered having resetDevice simply call reset(), which would give the same registry result with less code. But that would leave update empty, and the bundle resetDevice builds would still be dead. The clear intent of the existing code is that resetting goes through the bundle path with 'r' markers. Making update understand the marker fixes both methods at once and gives callers a documented way to clear single settings through a bundle.

Another option is to have update walk bundle.keySet() and write every entry. I rejected it for the reason above. The class only owns three keys, and getBundle deliberately queries only those three. So update applies them through a small private helper called once per key, mirroring how reset lists each key explicitly. The keySet walk survives only to find names to report at debug level.

Here is one example. Take a bundle with max_items set to the string "25", bitrate set to the char 'r', and an extra key "other" set to "x". Today update does nothing, and the registry keeps whatever max_items and bitrate it had. With the new lines, set("max_items", "25") runs, remove("bitrate") runs, and can_delete is not touched because it is absent. "other" is not written and only shows up in a debug log if debug logging is on.

A second example is resetDevice. Today the registry is unchanged after the call. With the new lines the bundle holds 'r' under all three keys and is passed to update. Each key is present, non-null and equal to the marker, so remove is called for max_items, can_delete and bitrate. The registry ends up in the same state as after reset().

The comment on CAN_DELETE says getBundle's query and reset list the three keys and a new setting must be added in both places. With update and resetDevice now also naming each key, that comment would mislead whoever adds a fourth setting, so I reword it to list all four places. The resetDevice javadoc that says the bundle is not applied becomes false and is rewritten. The empty update gains a javadoc that states the per-key rules, since callers now depend on them. The "Returns the max items setting" style of the getters stays untouched.

Bundle.get(String) is what lets me see the value's type. Bundle is already imported, and the class already calls get, set and remove from RegistryInstance in the same way. So the change needs no new imports and no calls into anything outside the file and the platform. The public surface is unchanged: update and resetDevice keep their signatures and void returns. The only thing a caller notices is that both methods now change the registry.

A test should pin down several cases. A getBundle result passed back to update leaves the values as they were. A String "r" is stored rather than treated as a reset. A char 'r' removes the key so maxItems() then returns whatever get yields for a missing name. An absent or null-valued key keeps its stored value. A non-string value such as an int is stored through its string form. Unknown keys are not written. update(null) does not throw. After resetDevice, getBundle returns an empty bundle.

@@ -24,12 +24,18 @@
     // keys for device settings
     public final static String MAX_ITEMS = "max_items"; //$NON-NLS-1$
     /**
-     * getBundle's query and reset list these same three keys, so a new setting has to be added in
-     * both places.
+     * getBundle's query, update, resetDevice and reset all list these same three keys, so a new
+     * setting has to be added in each of those places.
      */
     public final static String CAN_DELETE = "can_delete"; //$NON-NLS-1$
     public final static String BITRATE = "bitrate"; //$NON-NLS-1$
 
+    /**
+     * Char value that update treats as a request to remove a setting. Only a char counts; the
+     * string "r" is stored like any other value.
+     */
+    private final static char RESET_MARKER = 'r';
+
     public SubscriptionsSettings(Context context, String authority)
     {
         super(context, authority);
@@ -85,7 +91,55 @@
         return this;
     }
 
+    /**
+     * Applies the subscription settings found in the bundle to the registry. A setting given as
+     * the reset marker char 'r' is removed, any other non-null value is stored in its string
+     * form, and settings that are missing from the bundle or mapped to null are left as they
+     * are. Keys other than the three subscription settings are not written. A null bundle is
+     * ignored.
+     */
     public void update(final Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        applySetting(bundle, MAX_ITEMS);
+        applySetting(bundle, CAN_DELETE);
+        applySetting(bundle, BITRATE);
+
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+        {
+            for (final String key : bundle.keySet())
+            {
+                if (!MAX_ITEMS.equals(key) && !CAN_DELETE.equals(key) && !BITRATE.equals(key))
+                {
+                    CnCLogger.Log.d("subscriptions update ignoring unknown setting: " + key); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stores or removes a single setting according to its entry in the bundle.
+     */
+    private void applySetting(final Bundle bundle, final String key)
+    {
+        // A missing key means the caller does not want this setting touched.
+        if (!bundle.containsKey(key))
+            return;
+
+        final Object value = bundle.get(key);
+        // getBundle can hand back null values; skipping them keeps a round trip harmless.
+        if (value == null)
+            return;
+
+        if (value instanceof Character && ((Character) value).charValue() == RESET_MARKER)
+        {
+            remove(key);
+            return;
+        }
+
+        set(key, value.toString());
     }
 
 
@@ -138,14 +192,16 @@
 
 
     /**
-     * Builds a bundle of reset values; the bundle is not applied.
+     * Builds a bundle that marks each subscription setting with the reset marker and applies it
+     * through update, which removes all three settings.
      */
     public void resetDevice()
     {
         Bundle b = new Bundle();
-        b.putChar(MAX_ITEMS, 'r');
-        b.putChar(CAN_DELETE, 'r');
-        b.putChar(BITRATE, 'r');
+        b.putChar(MAX_ITEMS, RESET_MARKER);
+        b.putChar(CAN_DELETE, RESET_MARKER);
+        b.putChar(BITRATE, RESET_MARKER);
+        update(b);
     }
 
     /**
